Several tests and the row helper each spell out the same poll: wait up to 10 seconds until a list's adapter holds a given number of rows. The condition and timeout should live in one place, so every list test waits the same way and can change together.

Right now the "list has N rows" wait is written out in full five times. The blacklist test does it for 14 and then 13 rows, the room-manager test for 0, and the following test for 25. The row helper does it again for its count argument. Every copy is the same `Backend.await(label, 10, () -> list.getAdapter().getItemCount() == n)`, and only the label and the number change. If the timeout or the condition ever needs adjusting, each copy has to be found and changed in step. The inline lambdas also hide the intent, which is simply "wait for this many rows".

I plan to add a small private static helper next to `row` and `text`. It takes the label, the list and the count and makes that one `Backend.await` call. `row` then uses it for its own `count + " rows"` wait, and the four test call sites use it with their existing labels. I keep it beside `row` rather than folding it into `row`, because the callers after a delete or cancel only want the count. They don't want to scroll and wait for a bound holder. When the list is empty, as after the room-manager cancel, no row exists to wait for at all. The parameters are declared final, matching the existing `row` signature.

The behaviour stays exactly as it is. The labels stay the same ("unblocked", "both unblocked", "cancelled", "row gone", and "15 rows", "14 rows", "1 rows", "21 rows" or "26 rows" from `row`), so any failure message reads as before. The 10-second timeout stays, and the condition still compares the adapter's item count for equality. Take the first blacklist delete: today it calls `Backend.await("unblocked", 10, …getItemCount() == 14)`, and afterwards the helper makes that very call. In the following test, `row(list, 0, 26)` now waits through the helper with the label "26 rows" and count 26, then scrolls and polls for the holder as it already does. The comment in `row` about waiting for the count before the row check remains true. The state-based waits, such as the follows-size poll, are not item-count waits and stay as they are.

@@ -161,10 +161,10 @@
         assertEquals(state.user(blocked.get(14)).nickName, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
         first.findViewById(R.id.delete_btn).performClick();
-        Backend.await("unblocked", 10, () -> list.getAdapter().getItemCount() == 14);
+        awaitRows("unblocked", list, 14);
         // The second row has moved up, bound still as the second.
         row(list, 0, 14).findViewById(R.id.delete_btn).performClick();
-        Backend.await("both unblocked", 10, () -> list.getAdapter().getItemCount() == 13);
+        awaitRows("both unblocked", list, 13);
         synchronized (state) {
             // The rows removed held indices 14 and 13; the server keeps the first 13 in the order
             // they were added.
@@ -186,7 +186,7 @@
         // The cancel asks for confirmation in a dialog, and this button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_renzheng).performClick();
 
-        Backend.await("cancelled", 10, () -> list.getAdapter().getItemCount() == 0);
+        awaitRows("cancelled", list, 0);
         synchronized (state) {
             assertTrue(ListActions.roomMgrs(state, me).isEmpty());
         }
@@ -210,7 +210,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server must drop the follow and the user's follows count must match, 25 - 1 = 24.
         Backend.await("unfollowed", 10, () -> state.follows(me).size() == 24);
-        Backend.await("row gone", 10, () -> list.getAdapter().getItemCount() == 25);
+        awaitRows("row gone", list, 25);
         assertEquals(24, state.user(me).follows);
     }
 
@@ -231,7 +231,7 @@
     public static View row(final RecyclerView list, final int position, final int count) {
         // Waiting for the count first keeps a list that is still loading from passing the row
         // check too early.
-        Backend.await(count + " rows", 10, () -> list.getAdapter().getItemCount() == count);
+        awaitRows(count + " rows", list, count);
         list.scrollToPosition(position);
         // RecyclerView binds rows only on a later layout pass, so the holder is polled for after
         // scrolling.
@@ -239,6 +239,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits, reported as what, until the list's adapter holds count rows. */
+    private static void awaitRows(final String what, final RecyclerView list, final int count) {
+        Backend.await(what, 10, () -> list.getAdapter().getItemCount() == count);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
